The module stores monitor ids for bytes, KB, MB, GB, seconds, minutes and SMS counts, but the only conversion factor it offers is GB to bytes. Code that has a threshold in MB, KB or minutes has nothing to convert it with. The GB case multiplies through a float, which loses precision: 0.1 GB becomes 107374184 bytes instead of 107374182.4.

The constants should carry one exact conversion table for every known monitor id, covering data, time and count. It should convert between units of the same kind and refuse to mix kinds. Usage rule types and unit labels should be able to convert straight to base units.

Today the constants tie unit labels and usage rules to monitor ids, but they stop there. Unit.UNIT_MAP maps "MB" to "1108" and "分钟" to MontiorId.MINUTE. CtbossUnitType gives each usage rule a monitorId. MontiorId lists BYTE through GB plus SECOND and MINUTE. The only numeric link between units is MULTIPLE_RATE_GB_TO_B. So whoever holds a threshold in one of these ids has to know the factor out of band, or, as the rule service probably does, handle only the GB case. That service builds the byte value as new BigDecimal(Float.parseFloat(value) * MULTIPLE_RATE_GB_TO_B.longValue()). The product is a float, so the BigDecimal wrapper arrives too late to help.

The need comes from this file's own job. It is the place where a monitor id is given meaning, so the meaning should include how big one unit of that id is. I want a single table keyed by monitor id that holds the factor to the base unit of its dimension. I also want a second table that names that base unit, so that bytes and seconds are never mixed up.

I could put per-unit factors as more Long constants and leave callers to multiply. I do add MULTIPLE_RATE_KB_TO_B, MULTIPLE_RATE_MB_TO_B and MULTIPLE_RATE_MINUTE_TO_SECOND next to the GB rate, because that is how the file already names rates. But bare constants would repeat the current problem: every caller would pick the right constant by hand with an if chain on the id. Instead I add a nested class, MeasureConversion, in the same shape as CardRange, CtbossUnitMap and Unit. It holds public static HashMaps filled in a static block and offers static lookup methods, like CtbossUnitMap.isAccmUsage. I put it in a class rather than give MontiorId static methods. MontiorId is a constants interface like its neighbours, and the existing helper lives in a class.

The arithmetic is BigDecimal throughout. The factors are built with BigDecimal.valueOf from the Long rates, and the input value is parsed as new BigDecimal(value.trim()), so multiplying by a power of 1024 is exact. For "0.1" in MontiorId.GB, the float path gives 0.1f times 2^30, which is 107374184. The new toBaseUnit gives 107374182.4. For "90" in MontiorId.MINUTE there is no path at all today; the new code gives 5400 seconds.

Going back from base units needs division, which can fail to terminate: seconds into minutes is a division by 60. So fromBaseUnit takes an explicit scale and rounds HALF_UP, and convert passes that scale through. A call such as convert("2048", MontiorId.MB, MontiorId.GB, 2) yields 2.00. Callers choose the precision, rather than the table guessing one for them.

Mixing dimensions should not quietly produce a number. isSameDimension compares the base ids of both sides, and convert throws IllegalArgumentException when they differ. So converting MB to SECOND fails loudly instead of returning MB times 1048576 as if it were seconds. An id missing from the table also throws, inside factorOf, with a message that names the id. Because HashMap accepts a null key for get, a null id simply counts as unknown and takes the same path.

The SMS count id "1101" appears as a bare literal in two places: the SmsUsage constant and the "条" entry of UNIT_MAP. To register it in the table I need a name for it, so I add MontiorId.COUNT = "1101" and use it in both spots. The value is identical, so SmsUsage.monitorId and UNIT_MAP.get("条") still return "1101". The comments on CtbossUnitType and MontiorId that talk about the literal have to change to describe the named constant instead.

The two places that already know a monitor id gain a direct route. CtbossUnitType gets an instance method, toBaseUnit(String), that converts through its current monitorId. Since that field is public and settable, the method reads it at call time, which matches how the rest of the enum behaves. Unit gets a static toBaseUnit(value, unitLabel) that resolves the label through UNIT_MAP first and throws for an unknown label. That keeps the case-sensitive lookup described in the Unit comment, so "mb" is rejected rather than guessed.

The flow pool case deserves its own helper. The "remaining amount" form subtracts the threshold from PRITANIA_ALL_FLOW_POOL_USAGE_B. The new remainToBaseUnit performs that subtraction in BigDecimal, and it accepts only ids whose base is MontiorId.BYTE, since a remaining amount of seconds measured against a byte ceiling means nothing. For "1" in GB it gives Integer.MAX_VALUE times 2^30 minus 2^30. That is exactly (2147483647 − 1) × 1073741824, whereas a float product would be rounded before the subtraction.

Initialization order needs a check. MeasureConversion's static block reads MULTIPLE_RATE_* from the enclosing interface. These are Long objects, not compile-time constants, so the interface is initialized first when they are read. Nothing in the interface reads MeasureConversion back, so there is no cycle. CtbossUnitType refers to MeasureConversion only inside a method body, so enum construction does not trigger the class.

Nothing existing changes value or signature. MULTIPLE_RATE_GB_TO_B, the UNIT_MAP contents, the CtbossUnitType constants and every MontiorId value keep their meaning. The file's callers, including the GB comparison on MontiorId.GB and the arithmetic using MULTIPLE_RATE_GB_TO_B and PRITANIA_ALL_FLOW_POOL_USAGE_B, compile and behave as before. Switching those callers to the new helpers is a separate step.

The header comment already says that nested classes fill mutable HashMaps in static blocks. The new maps follow the same rule, and their Javadoc says they can be changed, so I do not make them unmodifiable against the file's style. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports.

A test should pin down several things. It should check the exact byte value for "0.1" GB (107374182.4) and the seconds for "90" minutes (5400). It should check convert("2048", MB, GB, 2) equal to 2.00, and "1" GB converted to KB giving 1048576 at scale 0. It should check that MB to SECOND throws, and that an unknown id such as "9999" throws from toBaseUnit. It should check remainToBaseUnit for "1" GB against the exact expected difference, and that remainToBaseUnit with MontiorId.MINUTE throws. Finally, it should check that CtbossUnitType.SmsUsage.toBaseUnit("5") is 5 and that Unit.toBaseUnit("3", "MB") is 3145728.

@@ -10,6 +10,8 @@
 
 import pritania.ccmp.portal.module.diag.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -198,6 +200,15 @@
 
     /**GB转换B乘积**/
     public static final Long MULTIPLE_RATE_GB_TO_B = 1024*1024*1024L;
+
+    /**MB转换B乘积**/
+    public static final Long MULTIPLE_RATE_MB_TO_B = 1024*1024L;
+
+    /**KB转换B乘积**/
+    public static final Long MULTIPLE_RATE_KB_TO_B = 1024L;
+
+    /**分钟转换秒乘积**/
+    public static final Long MULTIPLE_RATE_MINUTE_TO_SECOND = 60L;
 
     /**
      * Arrays.asList gives a fixed-size list: elements can be replaced, but add or remove throws
@@ -432,12 +443,12 @@
 
 
     /**
-     * Ties each usage rule code to a unit type and a monitor id. SmsUsage uses the literal "1101",
-     * the same id that Unit.UNIT_MAP gives to "条". The others take MontiorId constants: minute
-     * "1004", MB "1108" and GB "1109".
+     * Ties each usage rule code to a unit type and a monitor id. SmsUsage uses MontiorId.COUNT
+     * "1101", the same id that Unit.UNIT_MAP gives to "条". The others take MontiorId constants:
+     * minute "1004", MB "1108" and GB "1109".
      */
     public enum CtbossUnitType{
-        SmsUsage("smsUsageInMonth","U","1101"),
+        SmsUsage("smsUsageInMonth","U",MontiorId.COUNT),
         VoiceUsage("voiceUsageInMonth","U",MontiorId.MINUTE),
         FlowUsage("flowUsageInMonth","U",MontiorId.MB),
         FlowPoolUsage("flowPoolUsageInMonth","U",MontiorId.GB);
@@ -474,6 +485,14 @@
 
         public void setMonitorId(String monitorId) {
             this.monitorId = monitorId;
+        }
+
+        /**
+         * Converts a threshold given in this type's current monitorId into its base unit: bytes
+         * for the flow types, seconds for voice and the plain count for SMS.
+         */
+        public BigDecimal toBaseUnit(String value) {
+            return MeasureConversion.toBaseUnit(value, monitorId);
         }
 
         CtbossUnitType(String generalCode, String unitType, String monitorId) {
@@ -582,7 +601,7 @@
 
 
         static {
-            UNIT_MAP.put("条", "1101");
+            UNIT_MAP.put("条", MontiorId.COUNT);
             UNIT_MAP.put("秒", MontiorId.SECOND);
             UNIT_MAP.put("分钟", MontiorId.MINUTE);
             UNIT_MAP.put("KB", MontiorId.KB);
@@ -590,6 +609,18 @@
             UNIT_MAP.put("GB", MontiorId.GB);
             UNIT_MAP.put("B", MontiorId.BYTE);
         }
+
+        /**
+         * Resolves the unit label through UNIT_MAP and converts value into the base unit of that
+         * monitor id; a label that is not a key, such as "mb", throws IllegalArgumentException.
+         */
+        public static BigDecimal toBaseUnit(String value, String unitLabel){
+            String monitorId = UNIT_MAP.get(unitLabel);
+            if(monitorId == null){
+                throw new IllegalArgumentException("unknown unit label: " + unitLabel);
+            }
+            return MeasureConversion.toBaseUnit(value, monitorId);
+        }
     }
 
     public static class OfferingStatus{
@@ -601,8 +632,9 @@
     }
 
     /**
-     * Byte to GB ids rise from "1106" to "1109", and seconds and minutes are "1003" and "1004";
-     * UNIT_MAP and CtbossUnitType.monitorId store these values.
+     * Byte to GB ids rise from "1106" to "1109", seconds and minutes are "1003" and "1004", and
+     * counted items such as SMS are "1101"; UNIT_MAP and CtbossUnitType.monitorId store these
+     * values, and MeasureConversion holds their factors.
      */
     public interface MontiorId{
         public static final String BYTE = "1106";
@@ -612,6 +644,84 @@
         public static final String SECOND = "1003";
 
         public static final String MINUTE = "1004";
+
+        public static final String COUNT = "1101";
+    }
+
+    /**
+     * Converts amounts between monitor ids of one dimension. Data ids reduce to MontiorId.BYTE,
+     * time ids to MontiorId.SECOND and the count id to itself. All arithmetic is BigDecimal, so
+     * multiplying by a factor is exact. An id that is not registered throws
+     * IllegalArgumentException, and so does a conversion between different dimensions.
+     */
+    public static class MeasureConversion{
+        /** Factor that turns one unit of the key id into its base unit; mutable like UNIT_MAP. **/
+        public static Map<String,BigDecimal> FACTOR_TO_BASE = new HashMap<>();
+
+        /** Base unit id of each registered id. **/
+        public static Map<String,String> BASE_MONITOR_ID = new HashMap<>();
+
+        static {
+            register(MontiorId.BYTE, MontiorId.BYTE, 1L);
+            register(MontiorId.KB, MontiorId.BYTE, MULTIPLE_RATE_KB_TO_B);
+            register(MontiorId.MB, MontiorId.BYTE, MULTIPLE_RATE_MB_TO_B);
+            register(MontiorId.GB, MontiorId.BYTE, MULTIPLE_RATE_GB_TO_B);
+            register(MontiorId.SECOND, MontiorId.SECOND, 1L);
+            register(MontiorId.MINUTE, MontiorId.SECOND, MULTIPLE_RATE_MINUTE_TO_SECOND);
+            register(MontiorId.COUNT, MontiorId.COUNT, 1L);
+        }
+
+        private static void register(String monitorId, String baseId, Long factor){
+            FACTOR_TO_BASE.put(monitorId, BigDecimal.valueOf(factor));
+            BASE_MONITOR_ID.put(monitorId, baseId);
+        }
+
+        public static boolean isSupported(String monitorId){
+            return FACTOR_TO_BASE.containsKey(monitorId);
+        }
+
+        /** True when both ids are registered and reduce to the same base unit. **/
+        public static boolean isSameDimension(String fromId, String toId){
+            String fromBase = BASE_MONITOR_ID.get(fromId);
+            return fromBase != null && fromBase.equals(BASE_MONITOR_ID.get(toId));
+        }
+
+        /** "0.1" in MontiorId.GB gives 107374182.4 bytes. **/
+        public static BigDecimal toBaseUnit(String value, String monitorId){
+            return new BigDecimal(value.trim()).multiply(factorOf(monitorId));
+        }
+
+        /** Divides a base amount back into monitorId, rounding HALF_UP to the given scale. **/
+        public static BigDecimal fromBaseUnit(BigDecimal amount, String monitorId, int scale){
+            return amount.divide(factorOf(monitorId), scale, RoundingMode.HALF_UP);
+        }
+
+        /** "2048" from MontiorId.MB to MontiorId.GB at scale 2 gives 2.00. **/
+        public static BigDecimal convert(String value, String fromId, String toId, int scale){
+            if(!isSameDimension(fromId, toId)){
+                throw new IllegalArgumentException("monitor id " + fromId + " cannot be converted to " + toId);
+            }
+            return fromBaseUnit(toBaseUnit(value, fromId), toId, scale);
+        }
+
+        /**
+         * Bytes left of PRITANIA_ALL_FLOW_POOL_USAGE_B after value in a data monitor id; ids whose
+         * base is not MontiorId.BYTE throw IllegalArgumentException.
+         */
+        public static BigDecimal remainToBaseUnit(String value, String monitorId){
+            if(!MontiorId.BYTE.equals(BASE_MONITOR_ID.get(monitorId))){
+                throw new IllegalArgumentException("monitor id " + monitorId + " is not a data unit");
+            }
+            return BigDecimal.valueOf(PRITANIA_ALL_FLOW_POOL_USAGE_B).subtract(toBaseUnit(value, monitorId));
+        }
+
+        private static BigDecimal factorOf(String monitorId){
+            BigDecimal factor = FACTOR_TO_BASE.get(monitorId);
+            if(factor == null){
+                throw new IllegalArgumentException("unknown monitor id: " + monitorId);
+            }
+            return factor;
+        }
     }
 
     /**
